A story entry can be flagged as done, but nothing can ask whether it is done or undo it. Any code that needs to know has to test bit 15 of `flags` itself. Nothing can clear it again either, for example when a scene has to be replayed or a step rolled back. The story entry should offer two things:

- a way to query its done state;
- a way to return to the not-done state, leaving every other flag bit untouched and flagging the story state as changed so it is saved.

Existing behaviour of marking done and releasing must stay the same.

Right now `markDone` is the only code in the class that touches the done state. It ORs `0x8000` into `flags`, keeping the other bits as they are, and then sets `GameState.storyDirty` to true. There is no matching read and no matching clear. The constant `0x8000` appears only as a literal inside that one method, with a comment explaining that bit 15 marks the entry done. Any other place that wants to know whether an entry has finished has to repeat the literal and the masking. That spreads knowledge of the bit layout beyond the class that owns it.

The gap matters because done-ness is half of a two-state property, and the class only supports one direction. Replaying a story segment or rolling back a step would need the bit cleared again. Today that means writing to `flags` from outside and remembering to set `storyDirty` by hand. If a caller forgets the dirty flag, the change probably never gets persisted.

I want three small things inside the class itself. First, a named constant for the done bit, so the value `0x8000` is written once and `markDone` uses the name instead of the literal. Second, a query method that returns whether that bit is set. Third, a method that clears only that bit. The class comment at the top describes what `markDone` and `release` do, so it has to mention the two new operations as well, or it becomes incomplete.

I considered adding a boolean parameter to `markDone` that sets or clears the bit. I rejected it. `markDone()` is already called without arguments elsewhere in the program, where `GameState` calls `story.markDone()` and then `story.release()`. Changing its signature would break that. A separate method with its own name reads more clearly at the call site and leaves the existing one exactly as it is. I also considered exposing a general setter for `flags`. That would again push the bit layout out to callers, which is the thing I want to avoid.

The behaviour of the clearing method on the dirty flag needs some thought. `markDone` sets `storyDirty` unconditionally, even if the bit was already set, and I leave that alone so nothing changes for current callers. For the new method I only set `storyDirty` when the bit was actually set before. Clearing an already-clear bit changes nothing, so there is nothing new to save. Marking the state dirty anyway would probably trigger a needless write. Because the new method is new, this choice does not affect any existing path.

The clear must use a mask of `~DONE` ANDed into `flags`, so every other bit survives. Take an entry whose `flags` is `0x0003`. Calling `markDone` gives `0x8003`, and the query then returns true. Calling the new clearing method gives `0x0003` again, the query returns false, and `storyDirty` is set to true. A second call to the clearing method leaves `flags` at `0x0003` and does not touch `storyDirty`. An entry with `flags` equal to `0` has the query return false before anything happens, the same as before. Today the only possible sequence is `0x0003` to `0x8003`, with no way back except reaching into the field.

The constant gets package visibility. That way other classes in the same package, which probably already test the bit by hand, can switch to the name later without a behaviour change. I make it `static final int` with the value `0x8000`, so `markDone` produces exactly the same `flags` value it produces today. Nothing is stored differently: bit 15 keeps its meaning, so saved state that records `flags` stays compatible.

`release` is unaffected. It only resets and drops the `Message` and never looks at `flags`, so releasing an entry does not change its done state, and clearing done-ness does not bring a released `Message` back. That separation is intentional. Done-ness is bookkeeping on the entry, while the `Message` is the running content. I also leave `create` untouched, since new entries start with `flags` at zero and therefore report not done.

A test should pin down several cases:

- `markDone` on `flags` `0x0003` yields `0x8003` and sets `storyDirty`.
- The query reports true after `markDone` and false on a fresh entry.
- Clearing returns `flags` to exactly `0x0003` and sets `storyDirty`.
- Clearing a not-done entry leaves both `flags` and a previously reset `storyDirty` unchanged.
- High bits other than bit 15, such as `0x4000`, survive both operations.

@@ -3,9 +3,13 @@
  * before returning it. For type 0 it looks args[0] up in GameState.storyCodes and builds a Message
  * whose nextBlock table holds a 16-bit value read from the end of each block of the matching
  * storyBlocks row; type 1 with args[1] equal to 0 keeps the first five arguments. markDone flags
- * an entry and marks story state dirty, and release resets and drops the attached Message.
+ * an entry and marks story state dirty, isDone reports that flag, reopen clears it again (marking
+ * story state dirty only when the flag was set), and release resets and drops the attached Message.
  */
 final class Story {
+  /** Flag bit set by markDone; all other flag bits are left to other uses. */
+  static final int DONE = 0x8000;
+  
   int type;
   int flags;
   int[] params;
@@ -68,8 +72,26 @@
   
   public final void markDone() {
     // Bit 15 marks the entry done and keeps the other flag bits.
-    this.flags = this.flags | 0x8000;
+    this.flags = this.flags | DONE;
     GameState.storyDirty = true;
+  }
+  
+  /**
+   * Returns whether markDone has flagged this entry and it has not been reopened since.
+   */
+  public final boolean isDone() {
+    return (this.flags & DONE) != 0;
+  }
+  
+  /**
+   * Clears the done flag so the entry counts as unfinished again. The other flag bits stay as they
+   * are, and story state is marked dirty only if the flag was actually set.
+   */
+  public final void reopen() {
+    if ((this.flags & DONE) != 0) {
+      this.flags = this.flags & ~DONE;
+      GameState.storyDirty = true;
+    }
   }
   
   public final void release() {
